After an ID card photo is recognised, the upload screen fills the name and ID number inputs only when they are empty, and it says nothing about the rest. If the card's name or number could not be read, that input stays blank with no explanation. If an input already holds something different from the card, the mismatch passes silently. Please tell the user, in one short Chinese message, which of the two still has to be typed in and which disagrees with the card. Values already entered must stay untouched, and nothing should appear when everything agrees.

The type 3 branch takes an ID card recognition result and copies the name and the ID number into two inputs. Each copy is guarded by the same pair of conditions: the recognised value must not be empty, and the input must have length zero. When either condition fails, the copy is skipped and the code moves on to the birth and sex values. The skip is right in both cases, but it happens for two different reasons, and the user learns about neither.

The first reason is a value the recogniser did not return. Say the result holds the ID number 12X but an empty name, and both inputs are blank. Today the number goes in, the name stays blank, and nothing on this path explains why. The second is a value that is already there. Say the name input holds 甲 and the card reads 乙. Today 甲 stays, which is what the comment promises, but the fact that the card disagrees is dropped. That is the more costly case, because a wrong name in an identity upload probably surfaces only much later.

The second case does not need any typing by the user. If a photo is recognised, its values fill the blank inputs, and a second photo is then taken, the inputs are no longer empty. A better reading of the same card is therefore ignored without a word. So the message has to speak of what the input holds now, not of what the user typed, and the wording I choose only says that the field does not match the recognition result and should be checked.

One option is to let the newer recognition overwrite the input. I reject it because the existing rule deliberately protects what is already there, and from the input's text alone this code cannot tell a manual correction from an earlier recognition. Another is a dialog offering a choice between the two values. That needs more of the activity than this branch touches, and a message is enough to send the user back to the field. Keeping the fill rule and adding a report on top leaves all the present results alone.

I do the check after both inputs have been filled, not before. An input that has just received the recognised value then matches it and drops out without any extra bookkeeping about whether it was filled. It also means the check looks at the real final text. If an input were to alter what is set on it, for instance through a length limit, the difference would be reported instead of hidden.

The rule per input is short. If the recognised value is empty and the input is still empty, the field is missing. If the recognised value is empty but the input has text, there is nothing to compare and nothing to ask, so it stays quiet. If there is a recognised value and the input's text differs from it, the field is differing. An input holding only spaces is not filled today, because its length is not zero, and it will now be named as differing when the card supplies a value.

The comparison should not cry wolf. An ID number may end in a check letter, and people type it in either case, so 12x in the input and 12X from the card must count as equal. Stray spaces at either end are equally harmless. I therefore trim both sides and ignore case for the comparison only. Neither the input nor the recognised value is rewritten, so whatever text the screen holds afterwards is the same as it is now.

Both kinds of finding can occur together, and two toasts in a row would probably hide or delay one another. So I collect the labels first and build a single text. With an empty recognised name and a blank name input, while the number input holds 13X against 12X on the card, the user sees 未识别到姓名，请手动填写；身份证号与识别结果不一致，请核对. In the earlier example with 甲 and 乙 and a matching number, it is 姓名与识别结果不一致，请核对. Only field labels appear, never the personal values themselves.

The message goes out before the birth and sex values are stored. Those two assignments stay as they are, including the fact that the birth value is used without a check. If it were ever null the call to replace would throw, as it does today; whether the recogniser can return that still has to be checked separately. Having the message first means it does not depend on that step.

The check only needs character sequences, so I pass the text of the inputs rather than the views. That keeps the rule free of any assumption about the widget classes and leaves the branch with one call and one test for an empty text. Nothing public on the class changes: the constructor, the two fields and accept keep their signatures. The class comment and the comment on keeping existing values should mention the new report.

A test should pin down the silent cases as firmly as the spoken ones: both values recognised into blank inputs, equal values already present, and 12x against 12X must all show nothing here. Then one missing field, both missing, where the labels read 姓名、身份证号, one differing, and the mixed case with its single message. Each should also assert that an input which had text before still has exactly that text afterwards.

@@ -2,7 +2,7 @@
  * Consumer that dispatches on a type fixed at construction, casting the stored target and the
  * received value to match. Most types report a Throwable as a message through a view model's
  * LiveData. Types 1 and 5 post a fixed signal, and type 3 fills an IdCardUploadActivity's fields
- * from an ID card recognition result.
+ * from an ID card recognition result and tells the user which inputs still need attention.
  */
 package unnamed;
 
@@ -12,9 +12,16 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class ResultConsumer4 implements Consumer2<Object> {
+    // Field names as shown to the user in the ID card notice.
+    private static final String NAME_LABEL = "姓名";
+    private static final String ID_NUM_LABEL = "身份证号";
+    private static final String LABEL_SEPARATOR = "、";
+
     public final int type;
     public final Object target;
 
@@ -56,12 +63,18 @@
                     return;
                 }
                 // Recognized values fill only empty inputs, so anything the user already typed is
-                // kept.
+                // kept. A kept value that differs from the card is named in the notice below.
                 if (!TextUtils.isEmpty(idCardInfo.getName()) && idCardUploadActivity.nameInput.getText().length() == 0) {
                     idCardUploadActivity.nameInput.setText(idCardInfo.getName());
                 }
                 if (!TextUtils.isEmpty(idCardInfo.getIdNum()) && idCardUploadActivity.idNumInput.getText().length() == 0) {
                     idCardUploadActivity.idNumInput.setText(idCardInfo.getIdNum());
+                }
+                // Checked after filling, so an input that just took the recognized value is not
+                // reported.
+                String inputNotice = buildInputNotice(idCardInfo.getName(), idCardUploadActivity.nameInput.getText(), idCardInfo.getIdNum(), idCardUploadActivity.idNumInput.getText());
+                if (!inputNotice.isEmpty()) {
+                    ToastUtils.show(inputNotice);
                 }
                 // Slashes in the birth value become dashes, so a/b/c is stored as a-b-c.
                 idCardUploadActivity.placeholderText = idCardInfo.getBirth().replace("/", "-");
@@ -98,4 +111,42 @@
                 return;
         }
     }
+
+    // Names the inputs the user still has to fill in or compare with the card, in one text. Empty
+    // when there is nothing to report.
+    private static String buildInputNotice(CharSequence recognizedName, CharSequence nameText, CharSequence recognizedIdNum, CharSequence idNumText) {
+        List<String> missing = new ArrayList<>();
+        List<String> differing = new ArrayList<>();
+        checkInput(NAME_LABEL, recognizedName, nameText, missing, differing);
+        checkInput(ID_NUM_LABEL, recognizedIdNum, idNumText, missing, differing);
+        StringBuilder notice = new StringBuilder();
+        if (!missing.isEmpty()) {
+            notice.append("未识别到");
+            notice.append(TextUtils.join(LABEL_SEPARATOR, missing));
+            notice.append("，请手动填写");
+        }
+        if (!differing.isEmpty()) {
+            if (notice.length() > 0) {
+                notice.append("；");
+            }
+            notice.append(TextUtils.join(LABEL_SEPARATOR, differing));
+            notice.append("与识别结果不一致，请核对");
+        }
+        return notice.toString();
+    }
+
+    // Adds the label to missing when neither the card nor the input has a value, or to differing
+    // when both have one and they disagree.
+    private static void checkInput(String label, CharSequence recognized, CharSequence current, List<String> missing, List<String> differing) {
+        if (TextUtils.isEmpty(recognized)) {
+            if (current.length() == 0) {
+                missing.add(label);
+            }
+            return;
+        }
+        // Case is ignored because an ID number may end in x or X.
+        if (!current.toString().trim().equalsIgnoreCase(recognized.toString().trim())) {
+            differing.add(label);
+        }
+    }
 }
